For books, the language row on a metadata card only works for bare codes such as "sv". A value with a region, such as "sv-SE" or "sv_SE", does not resolve to a language name, and a blank or undetermined ("und") value still produces a row that tells the reader nothing. Regional codes should show a proper localized name, and values that carry no language should show no row.

The language row is guarded by `book.language?.isNotEmpty() == true` and `productType == ProductType.BOOK`, and the name comes from `Locale(book.language).getDisplayName(locale)`. The one-argument `Locale` constructor treats the whole string as the language subtag and does not check its syntax. That is fine for "sv", but "sv-SE" produces a locale whose language is "sv-se", with no country. No such language exists, so there is no localized name to find. The guard is also too weak, because a string of spaces is not empty and "und" is the standard code for an undetermined language, yet both get a row.

Under a Swedish locale, "sv" gives "svenska" today, which becomes "Svenska". "sv-SE" probably comes out as the code itself, "Sv-se", because `getDisplayName` generally falls back to the code when it finds no name. With the new code "sv" still gives "Svenska", while "sv-SE" and "sv_SE" both parse to language "sv" and country "SE" and give "Svenska (Sverige)". A value of two spaces passes the present guard and leaves the label with nothing readable after it, whereas afterwards the row is absent.

`Locale.forLanguageTag` is the right parser because it splits the language, script and region subtags. It only accepts hyphens, so I replace underscores first. I could cut the string at the first separator and keep the existing constructor, but that would throw away the region, which is useful for telling "pt-BR" from "pt-PT". Keeping `getDisplayName` preserves that distinction. The cost is a longer text for regional codes, so the look of the row on narrow cards still has to be checked.

`forLanguageTag` does not throw on malformed input; it drops what it cannot parse, and the resulting language can be empty. A value such as "sv, en" would then end up with an empty name. Hiding the row there would lose information that a reader can still understand, so I fall back to the trimmed value and apply the same title-casing of the first letter. Only blank values and a plain "und" in any letter case return null, and null is what suppresses the row. An unknown but well-formed code still goes through `getDisplayName`, as it does now.

I put the parsing in a private function beside `MetadataSection`, so the composable only decides whether there is a name to show. The restriction to `ProductType.BOOK` stays, and the string resource still receives a non-null name. A test should render a book's section under a fixed Swedish locale and pin "sv", "sv-SE", "sv_SE" and "sv, en" to their texts. It should also assert that blank, "und" and "UND" values give no language row, and that a magazine with "sv" has none either.

@@ -87,6 +87,21 @@
     }
 }
 
+// Returns the name of the language in the given locale with its first letter title-cased, or null
+// when the code says nothing about the language (blank or "und", the undetermined language).
+private fun localizedLanguageName(code: String, locale: Locale): String? {
+    val trimmedCode = code.trim()
+    if (trimmedCode.isEmpty() || trimmedCode.equals("und", ignoreCase = true)) return null
+
+    // Regional codes may be separated by an underscore, but language tags only allow hyphens.
+    val parsed = Locale.forLanguageTag(trimmedCode.replace('_', '-'))
+    // A malformed tag parses to an empty language; the stored value is then shown as it is.
+    val name = if (parsed.language.isEmpty()) trimmedCode else parsed.getDisplayName(locale)
+    return name.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
+
 @Composable
 fun MetadataSection(
     book: BookMetadata,
@@ -138,17 +153,12 @@
 
         // The language row appears only for ProductType.BOOK, so magazines omit it even when a
         // language is set. It is the last row, so no divider follows it.
-        if (book.language?.isNotEmpty() == true && productType == ProductType.BOOK) {
-            val locale = LocalConfiguration.current.getLocaleCompat()
-            // The stored language code is rendered in the user's locale and its first letter is
-            // title-cased. For example, "sv" under a Swedish locale gives "svenska", which becomes
-            // "Svenska".
-            val language = Locale(book.language).getDisplayName(locale).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    locale
-                ) else it.toString()
-            }
-
+        // The stored code is rendered in the user's locale. For example, under a Swedish locale
+        // "sv" becomes "Svenska" and "sv-SE" becomes "Svenska (Sverige)".
+        val language = book.language?.takeIf { productType == ProductType.BOOK }?.let { code ->
+            localizedLanguageName(code, LocalConfiguration.current.getLocaleCompat())
+        }
+        if (language != null) {
             Text(
                 modifier = Modifier.padding(top = 10.dp),
                 text = stringResource(R.string.bookcard_meta_language, language),
